The group meetings screen shows meetings in whatever order the server sends them, so someone looking for the next call has to read every row. List them by start time, earliest first. Meetings without a usable start time should come last, in the order they arrive. Row text stays as it is, and tapping a row must still join the meeting it shows.

At present each entry that passes the participant check goes into groupMeetings, and its text goes into rows in the same pass. The screen's order is therefore exactly the order of the answer. The start time is only read in describe, where it becomes a line of text, and nothing compares one meeting with another. If the server happens to send a later meeting first, it stays on top, although the data needed to do better is already in hand.

The two lists have to stay in step, since a position in one stands for the same position in the other. That rules out sorting the display strings: it would detach them from their entries, and it would order by formatted text rather than by time. Instead I collect the entries first, sort groupMeetings, and only then build rows by walking the sorted list. The pairing then follows from how rows is built. I use Collections.sort with a lambda because List.sort needs a newer Android API level, and I have not checked which minimum the app supports.

The comparison needs the same judgement describe already makes about whether a start time is usable: not null, digits only, not empty. Two copies of that test could drift apart, and a row could then show a time yet be sorted as if it had none. So I move the test into one helper, startOf, which returns the parsed number, or Long.MAX_VALUE when there is no usable time. Under ascending order that value lands at the end, and describe treats it as the sign to leave out the time line. Comparing numbers also matters because "999" would follow "1000" if compared as text.

Take three group meetings arriving with start times "1700003600", "10:30" and "1700000000". Today the rows appear in that order, and the middle one has no time line because it fails the digit test. With the sort, "1700000000" comes first, "1700003600" second and "10:30" last, still without a time line. The sort is stable, so meetings with equal times, or several with none, keep their arrival order. A digit string too long for a long throws from parseLong today and still will; I leave that alone.

A test should feed an answer in mixed order and pin the row order, the untimed entries at the end in arrival order, and that tapping the first row joins the earliest meeting. It should also check that the text of a timed row and an untimed row is what it was. If the server includes meetings that are already over, those will sit at the top; whether it does still has to be checked, and hiding them would be a separate decision. The home page only starts this screen with a plain intent, so nothing changes there.

@@ -22,6 +22,7 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,8 +97,14 @@
                         // as is an entry with no meeting or no user list.
                         if (meeting == null || meeting.getUsers() == null || meeting.getUsers().size() <= 2) continue;
                         groupMeetings.add(enc);
-                        rows.add(describe(meeting));
                     }
+                }
+                // Earliest start first. The sort is stable, so meetings with equal or no start
+                // times keep the order of the answer. The rows are built from the sorted list, so
+                // positions still match.
+                Collections.sort(groupMeetings, (a, b) -> Long.compare(startOf(a.getMeeting()), startOf(b.getMeeting())));
+                for (EncounterMeetingList.EncounterList enc : groupMeetings) {
+                    rows.add(describe(enc.getMeeting()));
                 }
                 adapter.notifyDataSetChanged();
                 no_text.setVisibility(groupMeetings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,12 +131,25 @@
             names.append(u.getFirstName() == null ? "" : u.getFirstName()).append(" ").append(u.getLastName() == null ? "" : u.getLastName());
         }
         String when = "";
-        // isDigitsOnly is true for an empty string, so the isEmpty check is what skips it. A time
-        // such as "10:30" fails the digit test and leaves the row without a time line.
-        if (meeting.getStartTime() != null && TextUtils.isDigitsOnly(meeting.getStartTime()) && !meeting.getStartTime().isEmpty()) {
-            when = convertTime(Long.parseLong(meeting.getStartTime())) + "\n";
+        long start = startOf(meeting);
+        if (start != Long.MAX_VALUE) {
+            when = convertTime(start) + "\n";
         }
         return when + names.toString().trim();
+    }
+
+    /**
+     * The meeting's start time as a number, or Long.MAX_VALUE when it has no usable one. That value
+     * sorts such a meeting last and leaves its row without a time line.
+     */
+    private long startOf(EncounterMeetingList.Meeting meeting) {
+        String startTime = meeting.getStartTime();
+        // isDigitsOnly is true for an empty string, so the isEmpty check is what skips it. A time
+        // such as "10:30" fails the digit test and counts as no start time.
+        if (startTime != null && TextUtils.isDigitsOnly(startTime) && !startTime.isEmpty()) {
+            return Long.parseLong(startTime);
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
